Removing a book from the shelf through BookShelfRealmAction always deletes its reading info as well, so whatever was stored about the reader's progress is gone even if the book is added back later. Code that creates the action should be able to choose that a removal leaves the reading info in place. Everything else about the removal stays the same, and callers that do not ask for this keep today's behaviour, including the deletion.

For any kind other than 0, the action takes the entry off the shelf, and its last two steps before returning TRUE are bookShelfData2.resetState() and ReadingInfoUtils.deleteReadingInfo(bookShelfData2.fetchBookId()). The second call is unconditional. The constructor takes only a manager and an int, so whoever builds the action has no way to say that the book is leaving the shelf but its reading info should survive. Tidying the shelf and forgetting the reading info are separate wishes, and today they are tied together.

The most obvious route is another kind number, say 2, for a removal that keeps the info. I don't like it, because the class comment promises that any kind other than 0 performs the full removal. A 2 passed today therefore deletes the reading info, and giving that number a new meaning would quietly change a documented result. It would also mean either repeating the whole removal sequence in a second branch or testing the kind again inside the shared one. A boolean beside the kind says exactly what varies and leaves the numbering alone. Having the caller save the info and restore it after the action is worse still, since it undoes a deletion that need not happen.

So I add a public final field, keepReadingInfo, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with false. That matters because ViewerUtil and BaseViewerActivity build the action with kind 1, and BookShelfDismissListener builds it with kind 0, all through the two-argument form. They compile as they are and get the result they get now.

Take one entry and kind 1. Under the present lines, new BookShelfRealmAction(manager, 1) resets the entry, deletes the reading info for its book id and returns TRUE. Under the new lines the same call stores false in keepReadingInfo, the guard passes, and the same deletion runs. With new BookShelfRealmAction(manager, 1, true) the series order update and the reset still happen and the result is still TRUE, but deleteReadingInfo is never called.

Kind 0 needs a word. As the class comment describes it, that kind deletes thumbnail files and resets the entry, and reading info plays no part. Passing true with kind 0 is therefore harmless and has no effect, and passing false must not be taken as a request to delete anything. I put that in the constructor's comment, since a boolean that only matters for some kinds is easy to misread. The class comment also has to change, because it states flatly that the removal deletes the reading info.

A test should pin down both settings for kind 1: with the two-argument constructor the reading info for the book is gone afterwards, and with true it is still there while the entry is reset all the same and the result is TRUE in both cases. One more case with kind 0 and true should match kind 0 without it. What still has to be checked is whether resetState() clears progress held on the entry itself; this option only governs what deleteReadingInfo removes, and I leave the reset untouched.

@@ -2,9 +2,9 @@
  * Applies a per-entry operation to a BookShelfData within a given Realm and reports the outcome as
  * a Boolean. Kind 0 deletes the entry's thumbnail files and resets the entry only if that deletion
  * succeeds. Any other kind unlinks the entry from the primary book list, refreshes its integrated
- * entry, removes duplicate products, updates series order, resets it and deletes its reading info,
- * then returns TRUE. No transaction is opened here, so the caller must supply one wherever these
- * writes need it.
+ * entry, removes duplicate products, updates series order and resets it. It then deletes the
+ * entry's reading info, unless the action was created to keep it, and returns TRUE. No transaction
+ * is opened here, so the caller must supply one wherever these writes need it.
  */
 package app.bookshelf.realm;
 
@@ -20,10 +20,27 @@
 public final class BookShelfRealmAction implements Function2 {
     public final int kind;
     public final BookShelfManager manager;
+    public final boolean keepReadingInfo;
 
+    /**
+     * Creates an action that deletes the reading info of an entry it removes from the shelf.
+     */
     public BookShelfRealmAction(BookShelfManager bookShelfManager, int i) {
+        this(bookShelfManager, i, false);
+    }
+
+    /**
+     * Creates an action that can leave the reading info in place when it removes an entry.
+     *
+     * @param bookShelfManager the manager that performs the shelf updates
+     * @param i the kind of operation, as described for this class
+     * @param keepReadingInfo true to keep the reading info of a removed entry, false to delete it;
+     *     kind 0 does not remove the entry and ignores this value
+     */
+    public BookShelfRealmAction(BookShelfManager bookShelfManager, int i, boolean keepReadingInfo) {
         this.kind = i;
         this.manager = bookShelfManager;
+        this.keepReadingInfo = keepReadingInfo;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,7 +67,10 @@
                 BookShelfManager.removeDuplicateProduct(bookShelfManager.getPrimaryIndex(realm2), bookShelfData2.getProductId());
                 bookShelfManager.updateSeriesOrder(bookShelfManager.getPrimaryIndex(realm2), bookShelfData2.fetchIntegratedProductId());
                 bookShelfData2.resetState();
-                ReadingInfoUtils.deleteReadingInfo(bookShelfData2.fetchBookId());
+                // Only the reading info is optional; the entry itself is always removed and reset.
+                if (!this.keepReadingInfo) {
+                    ReadingInfoUtils.deleteReadingInfo(bookShelfData2.fetchBookId());
+                }
                 return Boolean.TRUE;
         }
     }
